Adding a work experience entry means passing ten values to the view model in one call, nine of them plain non-null strings, so two swapped ids compile and go to the server unnoticed. The view model also keeps nothing of an entry while it is being filled in, so a half-filled entry is lost on recreation unless the screen saves it itself.

Let the view model hold the entry as it is built up, value by value and by name, let screens observe it, and let them submit it. An incomplete entry must not be sent, and the caller must be told. Existing calls must keep working unchanged.

Today getExperience is the only way to send an entry. It takes id, token, workStatus, firmId, industryId, jobPostId, startTime, endTime, deasc and isHidden, and hands them to request with experenceBean as the target. Nothing is stored on the way, so the model knows an entry only for the duration of that call. Whatever the user has chosen before that moment has to live in the screen.

There are two costs. The first is that nine of the ten parameters are of type String, and the compiler cannot tell them apart. The second is lifetime: a ViewModel survives a configuration change, whereas the fields of an activity do not. ZKAddWorkExperienceActivity and ZKDescribeExperienceActivity both use this model, and filling in such an entry probably takes several steps, so the model is the natural owner of the unfinished values.

A concrete case shows the first cost. Suppose the firm id is "10" and the industry id is "20", and a caller writes getExperience(null, "t", "1", "20", "10", and so on). Under the present lines this compiles, firmId becomes "20", industryId becomes "10", and both are passed on like that. With a draft, the caller writes it.copy(firmId = "10") when the firm is chosen and it.copy(industryId = "20") when the industry is chosen. Each value carries its name at the place where it is known, and the order of the steps no longer matters.

I therefore add an immutable data class, ZKWorkExperienceDraft, with one property per value except token. Every property is nullable and defaults to null, which means that it has not been entered yet. I leave token out because it is a property of the request rather than something that the user fills in, so submitExperienceDraft takes it as a parameter. The model publishes the draft through experienceDraft, typed as LiveData, and keeps the mutable side private. That way every change goes through updateExperienceDraft, and a recreated screen gets the current draft again as soon as it observes the field.

updateExperienceDraft takes a function from the old draft to the new one instead of offering one setter per value. Nine setters would repeat the same line nine times, while copy already gives named, partial updates. The same function also covers editing an existing entry, because it can return a completely new draft with id set. If no draft exists yet, the function receives an empty one. It assigns value directly, so it has to be called on the main thread, which suits input handlers.

submitExperienceDraft needs a rule for what counts as complete, and I keep that rule narrow: every value except id must have been entered. getExperience already accepts a null id, so a null id must not block a submit. I do not reject blank strings, because I do not know which values the server accepts as empty; an entry without an end time, for instance, may be perfectly valid. A screen that wants to send an empty endTime enters it explicitly, and the model only refuses what nobody has set.

The second example follows from that rule. If only firmId = "10" has been entered, the present model has no record of it, and the caller must still find the other values before it can call getExperience at all. With the new lines, experienceDraft holds firmId "10" and null everywhere else, and submitExperienceDraft("t") returns false at workStatus, before getExperience is called. Once the remaining seven values are entered as well, the same call returns true, and getExperience receives them with a null id. The Boolean says only that the request was started; its outcome still arrives in experenceBean.

I considered changing getExperience itself to take the draft, but its positional signature has to stay for the callers that rely on it. Instead, submitExperienceDraft calls getExperience with named arguments. This leaves a single place that talks to the service for this entry, with the same request call and the same LiveData. The service call inside getExperience remains positional, so the remark in its KDoc about matching the order stays true, and I only add a pointer to the draft functions there.

The class comment does need correcting. It says that each public method hands request a lambda and that views do not use return values, and neither holds once updateExperienceDraft only changes local state and submitExperienceDraft returns a Boolean. The draft also stays in place after a submit, so that a failed request does not cost the user the input. It does not survive process death, and each activity normally has its own instance of the model, so passing values between the two screens remains their own job.

Tests should pin down that the first update starts from an empty draft and that a later update keeps the values entered earlier. They should also check that a submit without a draft, or with any single value other than id missing, returns false and starts no request. A complete draft with a null id should return true, with firmId and industryId arriving in their own positions. An explicitly entered empty endTime should count as entered, and the draft should be unchanged after a submit.

@@ -1,5 +1,6 @@
 package com.dranerio.inisland.mine.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dranerio.common.base.viewmodel.ZKBaseModel
 import com.dranerio.common.base.viewmodel.ZKBaseViewModel
@@ -13,9 +14,11 @@
 import com.dranerio.inisland.mine.bean.ZKSaveCardcases
 
 /**
- * Each public method hands request a lambda that fetches ZKMineApiService from ZKHttpApi.INSTANCE
- * and makes one service call, together with the LiveData that receives that call's
- * HttpResultState, so views observe these fields rather than using return values.
+ * Each method that calls the server hands request a lambda that fetches ZKMineApiService from
+ * ZKHttpApi.INSTANCE and makes one service call, together with the LiveData that receives that
+ * call's HttpResultState, so views observe these fields to learn the outcome.
+ *
+ * The model also holds the work experience entry that is being filled in, see experienceDraft.
  */
 class ZKAddWorkExperienceModel : ZKBaseViewModel<ZKBaseModel>() {
 
@@ -23,6 +26,12 @@
      * Receives the result of getExperience.
      */
     var experenceBean: MutableLiveData<HttpResultState<ZKExperenceBean>> = MutableLiveData()
+    private val experienceDraftData: MutableLiveData<ZKWorkExperienceDraft> = MutableLiveData()
+    /**
+     * The work experience entry as entered so far; it has no value until updateExperienceDraft is
+     * first called, and it stays in place after a submit.
+     */
+    val experienceDraft: LiveData<ZKWorkExperienceDraft> = experienceDraftData
     /**
      * Receives the page asked for by getCardcases.
      */
@@ -40,7 +49,8 @@
 
     /**
      * All ten arguments go to experience by position, so their order here must match that service
-     * method's order; id may be null and is passed on unchanged.
+     * method's order; id may be null and is passed on unchanged. Views that collect the values
+     * step by step can use updateExperienceDraft and submitExperienceDraft instead.
      */
     fun getExperience(
         id: String?,
@@ -72,6 +82,35 @@
     }
 
     /**
+     * Replaces the draft with what change makes of it; change gets an empty draft if there is none
+     * yet. Must be called on the main thread.
+     */
+    fun updateExperienceDraft(change: (ZKWorkExperienceDraft) -> ZKWorkExperienceDraft) {
+        experienceDraftData.value = change(experienceDraftData.value ?: ZKWorkExperienceDraft())
+    }
+
+    /**
+     * Sends the draft through getExperience and returns true. Returns false and sends nothing if
+     * any value other than id has not been entered; an empty string counts as entered.
+     */
+    fun submitExperienceDraft(token: String): Boolean {
+        val draft = experienceDraftData.value ?: return false
+        getExperience(
+            id = draft.id,
+            token = token,
+            workStatus = draft.workStatus ?: return false,
+            firmId = draft.firmId ?: return false,
+            industryId = draft.industryId ?: return false,
+            jobPostId = draft.jobPostId ?: return false,
+            startTime = draft.startTime ?: return false,
+            endTime = draft.endTime ?: return false,
+            deasc = draft.deasc ?: return false,
+            isHidden = draft.isHidden ?: return false
+        )
+        return true
+    }
+
+    /**
      * page and pageSize stay strings and are passed on unparsed, so nothing here checks their
      * range.
      */
@@ -92,3 +131,19 @@
         request({ ZKHttpApi.INSTANCE.getApi(ZKMineApiService::class.java).delworkexperience(id) }, deleteExperienceBean, true)
     }
 }
+
+/**
+ * A work experience entry that is still being filled in. A null value has not been entered yet,
+ * except for id, which may also be null in a complete entry.
+ */
+data class ZKWorkExperienceDraft(
+    val id: String? = null,
+    val workStatus: String? = null,
+    val firmId: String? = null,
+    val industryId: String? = null,
+    val jobPostId: String? = null,
+    val startTime: String? = null,
+    val endTime: String? = null,
+    val deasc: String? = null,
+    val isHidden: String? = null
+)
